The new-group member picker always stops at 50 members. The cap is written into the click handler twice, once in the check and once in the snackbar text, so no screen can use a different cap. Callers that build this listener should be able to pass their own member limit. The snackbar should report that limit. Existing callers should keep exactly today's cap of 50. Code 9 should also be buildable without a caller picking the raw action code and untyped arguments by hand, since a wrong pair only fails when the view is clicked.

Today case 9 reads the adapter's running `count`, and when it equals 50 it shows a snackbar built from `R.string.limitGroupCount` with `AppUtil.formatNumber(50)` and skips adding the member. Below 50 it adds the name to `selectedMembers`, increments `count` and refreshes the toolbar subtitle. The number 50 therefore sits in two places inside one branch. Nothing a caller passes can change it, because the listener holds only `action`, `first` and `second`.

That is the gap. The cap is a product decision baked into a generic routing class, and the message text is tied to the same literal. If someone changes one literal and forgets the other, the snackbar reports a number that does not match the real cap. I want the cap to be a value of the listener instance, with 50 as the default, and the snackbar to format whatever cap is actually in force.

The class already encodes all per-click meaning in constructor slots, so a fourth slot fits its style. I will add a public final `memberLimit` field and a four-argument constructor. The existing three-argument constructor will delegate to it with a new public constant, `DEFAULT_MEMBER_LIMIT`, set to 50. Every current call site keeps compiling and keeps behaving as it does now. That includes the adapter that creates `new ClickActionListener(9, this, itemView)`, the rating bar that passes 16, and the other codes. None of those paths except case 9 read the new field.

I considered a static mutable setting on the class instead, since the limit is effectively global today. That would let one screen silently change the cap for another, and it does not match how the class works, where each view gets its own instance with its own arguments. A per-instance value is the smallest change that keeps the listener self-contained.

I also want to address the weakness the class comment describes: a code paired with the wrong objects only fails at click time. For code 9 specifically, I will add a static factory, `forGroupMembers`, that takes a `SelectedMembersAdapter`, a `View` and the limit, and returns a listener with code 9 already fixed. Both types are already imported, so no new import is needed. I am not converting the other codes to factories, because that would go beyond letting callers choose the member cap.

The four-argument constructor validates the limit. The case 9 branch shows that deselecting lowers `count` but resets anything at or below 1 back to 1, so the count this case maintains never goes below 1. A limit below 1 could never be satisfied meaningfully. I will reject it with an `IllegalArgumentException` that includes the bad value. This is the one place where construction can now fail. It only applies to the new constructor and the factory, since the three-argument constructor always passes 50.

Inside case 9 the comparison needs more thought than swapping the literal. Today the check is `currentCount == 50`. With a fixed cap of 50 and increments of one, that works as long as the count only changes through this branch. With a caller-chosen limit, a screen might pass a limit lower than the count the adapter already holds. Equality would then never match and members could keep being added past the cap. I will compare with `>=` instead.

For the default cap, the new comparison matches the old one on every count this branch itself produces. The add path increments only after the check, from a value below 50, so the count reaches at most 50, and at 50 both forms show the snackbar.

A worked example for the default: with `memberLimit` at 50 and `count` at 49, the old and new lines both add the member and move `count` to 50. On the next unselected tap at 50, the old line shows the snackbar formatted with 50, and the new line shows the same snackbar formatted with 50.

Now a caller passing 10 while the adapter already holds 12. Under the old lines the cap is still 50, so the member is added and `count` becomes 13. Under the new lines, 12 >= 10 shows the snackbar formatted with 10, and the member is not added. Equality against 10 would have let the thirteenth member in, which is exactly the case `>=` exists for.

The snackbar text changes only in the argument passed to `formatNumber`. The same string resource and the same `SnackbarBuilder(selectGroupMembersActivity, 22)` call are kept. With the default limit the message is character for character what it is today.

Edge cases. Names already in `memberList` still skip the toggle entirely and only refresh, because the limit check sits inside the add path. Deselection is untouched, since removal never consults the limit, so a user over a lowered cap can still remove members until they are back under it. A limit of exactly 1 is accepted. Given the count floor of 1, such a listener would refuse every addition, which is a legitimate if odd configuration, and I note the floor in the constructor's documentation.

Comments need mending. The file header and the class Javadoc should say that code 9 reads a member limit with a default of 50 and that a typed factory exists. The case 9 summary should say adding stops at the limit. The inline "The limit is 50. At exactly 50" comment becomes wrong and must describe `memberLimit` and the `>=` rule. The three-argument constructor's Javadoc should say it supplies the default limit.

A test should pin down four behaviours. First, the three-argument constructor yields `memberLimit` 50. Second, the four-argument constructor and `forGroupMembers` reject 0 and negative values with `IllegalArgumentException`. Third, `forGroupMembers` produces `action` 9 with the adapter as `first` and the view as `second`. Fourth, with a fake adapter whose count is at or above the chosen limit, a click on an unselected, non-listed member leaves `selectedMembers` and `count` unchanged, while a count one below the limit adds the member and increments `count`.

@@ -7,6 +7,8 @@
  * Several of them hand the work to task queues, RxJava or handlers instead of finishing it during
  * the click. A code paired with the wrong objects fails with a ClassCastException only when the
  * view is clicked.
+ * The group member picking case also reads a member limit, which defaults to 50 and can be set
+ * per listener.
  */
 package app.chat.ui;
 
@@ -120,10 +122,17 @@
 
 /**
  * One instance serves one view. The meaning of first and second depends entirely on action, so the
- * caller must pass the exact pair of types that the chosen case casts to.
+ * caller must pass the exact pair of types that the chosen case casts to. Code 9 also reads
+ * memberLimit; forGroupMembers fixes that code and its argument types for the caller.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Member limit used by code 9 when the caller does not choose one. It matches the cap the
+     * group member picker applies by default.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 50;
+
+    /**
      * Selects the switch case in onClick. Values outside 0..15 run the default rating handler
      * rather than being rejected.
      */
@@ -138,15 +147,40 @@
      * becomes arg in onClick.
      */
     public final Object second;
+    /**
+     * Largest selected-member count that code 9 allows before it refuses another member and
+     * shows the limit snackbar. Other codes ignore it.
+     */
+    public final int memberLimit;
 
     /**
      * Stores the three values without checking them; a type mismatch only shows up as a cast
-     * failure on the first click.
+     * failure on the first click. Code 9 gets DEFAULT_MEMBER_LIMIT.
      */
     public ClickActionListener(int action, Object first, Object second) {
+        this(action, first, second, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a member limit for code 9. The limit must be
+     * at least 1, since the member count that code 9 keeps never drops below 1.
+     */
+    public ClickActionListener(int action, Object first, Object second, int memberLimit) {
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1, was " + memberLimit);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
+        this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Builds the group member toggle listener with its code and argument types fixed, so a
+     * caller cannot pair code 9 with the wrong objects.
+     */
+    public static ClickActionListener forGroupMembers(SelectedMembersAdapter adapter, View itemView, int memberLimit) {
+        return new ClickActionListener(9, adapter, itemView, memberLimit);
     }
 
     /**
@@ -499,7 +533,7 @@
                     }
                 }
             // Toggles a member in the new-group selection, then refreshes the list whether or not
-            // anything changed.
+            // anything changed. Adding stops once the count reaches memberLimit.
             case 9:
                 SelectedMembersAdapter selectedMembersAdapter = (SelectedMembersAdapter) owner;
                 View view3 = (View) arg;
@@ -518,10 +552,15 @@
                         SelectGroupMembersActivity selectGroupMembersActivity = selectedMembersAdapter2.activity;
                         if (!removed) {
                             int currentCount = selectedMembersAdapter2.count;
-                            // The limit is 50. At exactly 50 a snackbar shows the formatted limit
-                            // and the member is not added.
-                            if (currentCount == 50) {
-                                new SnackbarBuilder(selectGroupMembersActivity, 22).show(MyApplication.getAppContext().getString(R.string.limitGroupCount, AppUtil.formatNumber(50)));
+                            // The limit is memberLimit, 50 unless the caller chose another. At or
+                            // above it a snackbar shows the formatted limit and the member is not
+                            // added. The check is >= rather than == so that a limit below the
+                            // count the adapter already holds still blocks further additions.
+                            // Example: with limit 10 and count 12, == would let the thirteenth
+                            // member in, while >= shows the snackbar for 10.
+                            int limitValue = memberLimit;
+                            if (currentCount >= limitValue) {
+                                new SnackbarBuilder(selectGroupMembersActivity, 22).show(MyApplication.getAppContext().getString(R.string.limitGroupCount, AppUtil.formatNumber(limitValue)));
                             } else {
                                 abstractCollection.add(name);
                                 selectedMembersAdapter2.count++;
